The alerts that this base fragment shows are not tied to the fragment at all. Every call opens another alert on top of any that is still open, so two quick errors stack into two alerts. The alerts also stay on the window after the fragment is destroyed. A simple OK alert that is open during a rotation is lost, so the user never sees the message. I want one alert at a time per fragment, closed together with the fragment. A plain OK alert that was open should come back after the fragment is recreated.

Today `showAlertDialog` builds an `AlertDialog.Builder` on `getContext()`, calls `builder.show()` and drops the result. The fragment keeps no reference to the alert, so it can neither close nor replace it. Three problems follow. Two calls in a row stack two alerts. The alert lives on the activity window with no link to the fragment's lifecycle, so it is still on screen, and leaked, once the fragment is gone. On rotation the alert is torn down with the old activity and nothing brings it back.

The fix starts with keeping the alert in a field, `alertDialog`, assigned from `builder.show()`. Before a new alert is built, a private helper dismisses the old one and clears the field, so a second call replaces the first instead of stacking on it. The helper only runs once `getContext()` has been checked, so the early return still leaves everything as it is. I keep the helper private. Subclasses such as `NektarBottomToolbarListFragment` add their own alert methods, and a new public or protected name could clash with something one of them already declares.

To close alerts with the fragment, `onDestroy` calls the same helper before `super.onDestroy()`. I use `onDestroy` rather than `onDestroyView`. The fragment is often shown as a dialog with `show()`, and `onDestroy` covers both the dialog use and the container use. A plain dismissal of the fragment's own dialog also removes the fragment, so that path ends in `onDestroy` too.

For the alert that the user closes, the builder gets an `OnDismissListener` that clears the field. Dialog dismiss callbacks arrive through a posted message, not synchronously. When alert A is replaced by B, A's callback may run after `alertDialog` already points at B. So the listener acts only when the dialog it receives is the current `alertDialog`. The callback from a replaced or destroyed alert then becomes a no-op.

Restoring across recreation is possible only for the two-argument `showAlertDialog`. Its button has no listener, so title and message describe it completely. The seven-argument version carries click listeners, which cannot go into a `Bundle`, so it must not come back half-working. The simple overload therefore sets `alertRestorable` and remembers `alertTitle` and `alertMsg`, but only when an alert was really shown. The general overload always clears the flag through the helper. In `onSaveInstanceState` I write a boolean plus the title and message when a restorable alert is still current. I use a boolean key rather than testing the message for null, because a caller could legitimately pass a null message. On Android P and later, `onSaveInstanceState` runs after `onStop` but before `onDestroy`, and on older versions it runs earlier, so the state is written before the helper closes the alert.

Re-showing happens in a new `onStart`, not in `onCreate`. During restore, `onCreate` runs while the activity is still being created. When the fragment is a dialog, its own dialog is only shown in `super.onStart()`. Showing the alert after `super.onStart()` puts it on top of the fragment's dialog. `onCreate` only reads the bundle into the fields and sets `alertPending`; `onStart` clears the flag and shows the alert once. If state is saved again before `onStart` runs, the pending alert is written out too, so it is not lost. Subclasses override `onCreate` and `onDismiss` and call super, and they probably do the same for `onStart`, `onSaveInstanceState` and `onDestroy`. That still has to be checked for any that override those.

Two examples. First, `showAlertDialog("Error", "No connection")` followed by a rotation. Today the alert vanishes, or the window leaks with the destroyed activity, and the new fragment shows nothing. With the change the bundle holds shown = true, title "Error" and message "No connection", and the recreated fragment shows the same OK alert in `onStart`. Second, two quick calls with messages "A" and then "B". Today two alerts stack and the user must close both. With the change "A" is dismissed when "B" is built, A's late dismiss callback is ignored because `alertDialog` is B, and only B stays open.

Nothing visible to callers changes beyond this. Signatures, the OK text from `R.string.positive_button_text`, cancelability and the negative-button rule stay the same. The fragment's own `OnDismissListener` keeps firing only from `onDismiss`. Existing call sites like `showAlertDialog(getString(R.string.error_text), ...)` compile and behave as before apart from the lifecycle handling. The class comment gets a sentence on this so it stays true.

A test should pin down several things. Two successive calls leave exactly one showing alert. Destroying the fragment leaves none showing. Recreating the fragment after a simple alert re-shows it with the same title and message. Recreating after a seven-argument alert with listeners shows nothing. Closing a simple alert before rotation means it is not restored.

@@ -15,6 +15,8 @@
  * Base of the app's fragments that show alerts: the app's preferences ("NEKTAR") are ready in
  * sharedPrefs once onCreate has run, and showAlertDialog puts up a plain alert over the fragment.
  * Shown with show() it is a dialog; added to a container it is a plain fragment.
+ * Only one alert is open at a time, it closes with the fragment, and a plain OK alert that was
+ * open comes back when the fragment is recreated.
  */
 public class NektarAlertFragment extends DialogFragment {
 
@@ -22,17 +24,47 @@
 
     private OnDismissListener onDismissListener;
 
+    private static final String STATE_ALERT_SHOWN = "nektarAlertShown";
+    private static final String STATE_ALERT_TITLE = "nektarAlertTitle";
+    private static final String STATE_ALERT_MSG = "nektarAlertMsg";
+
+    private AlertDialog alertDialog;
+    private boolean alertRestorable;
+    private boolean alertPending;
+    private String alertTitle;
+    private String alertMsg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPrefs = requireContext().getSharedPreferences("NEKTAR", Context.MODE_PRIVATE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWN)) {
+            alertTitle = savedInstanceState.getString(STATE_ALERT_TITLE);
+            alertMsg = savedInstanceState.getString(STATE_ALERT_MSG);
+            alertPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (alertPending) {
+            alertPending = false;
+            showAlertDialog(alertTitle, alertMsg);
+        }
     }
 
     /**
-     * An alert with one OK button that only closes it.
+     * An alert with one OK button that only closes it. It is shown again if the fragment is
+     * recreated while it is open.
      */
     public void showAlertDialog(String title, String msg) {
         showAlertDialog(true, title, msg, getString(R.string.positive_button_text), null, null, null);
+        if (alertDialog != null) {
+            alertRestorable = true;
+            alertTitle = title;
+            alertMsg = msg;
+        }
     }
 
     /**
@@ -45,6 +77,7 @@
         if (getContext() == null) {
             return;
         }
+        dismissAlertDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setCancelable(cancelable)
                 .setTitle(title)
@@ -53,7 +86,13 @@
         if (negativeText != null) {
             builder.setNegativeButton(negativeText, negativeListener);
         }
-        builder.show();
+        builder.setOnDismissListener(dialog -> {
+            if (dialog == alertDialog) {
+                alertDialog = null;
+                alertRestorable = false;
+            }
+        });
+        alertDialog = builder.show();
     }
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
@@ -68,6 +107,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertPending || (alertRestorable && alertDialog != null)) {
+            outState.putBoolean(STATE_ALERT_SHOWN, true);
+            outState.putString(STATE_ALERT_TITLE, alertTitle);
+            outState.putString(STATE_ALERT_MSG, alertMsg);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissAlertDialog();
+        super.onDestroy();
+    }
+
+    private void dismissAlertDialog() {
+        if (alertDialog != null) {
+            AlertDialog shown = alertDialog;
+            alertDialog = null;
+            shown.dismiss();
+        }
+        alertRestorable = false;
+    }
+
     /**
      * Told when the fragment, shown as a dialog, is closed.
      */
